When one button controller builds more than one paged module, the modules share a single record of the selected page and of each page's exposure beans. Swiping one module can therefore report another module's banners, or report nothing because a different module was already on that page. A module rebuilt with new content has the same problem. Each paged module should report exactly its own page when that page is selected, whatever other modules the controller has built. Layout, indicator behaviour and the handling of bad row or column counts should stay as they are.

The exposure reporting in this controller rests on two instance fields: `currentPage`, which starts at 0, and `bannerExposures`, a map from page index to the beans of that page. `buildPager` fills the map with `bannerExposures.put(i, buttonView.getButtonSenData())`, and the page change listener calls `reportPageExposure(position)`, which compares against the field and reads the map. Both fields belong to the controller, while the things they describe belong to one pager.

That would be harmless if a controller only ever built one pager, but `createView` shows otherwise. It looks up a cached view by `viewData.hashCode()` and inflates a new one when the lookup misses. Two modules with different content handled by the same controller therefore give two live pagers, and both write to the same map under the same small integers and both move the same `currentPage`.

A concrete case makes the damage clear. Say module A has three pages and is built first, then module B with two pages. After both are built, indexes 0 and 1 in the map hold B's beans, and index 2 still holds A's. The user swipes A to page 1. `currentPage` is 0, so the early return does not apply, the field becomes 1, and the loop reports B's page 1 beans for a swipe that happens on A.

The user then swipes B to page 1. Now `newPage` equals `currentPage`, because A moved the field, so `reportPageExposure` returns at once and B's page is never reported for that swipe. If A goes on to page 2, the beans are finally A's, only because B happens to have no third page. So one sequence of three swipes yields a wrong report, a missing report and a correct one by luck. With separate state the same three swipes report A's page 1, B's page 1 and A's page 2.

The second case needs only one module on screen. Its content changes, so the hash probably differs and a new pager is built by the same controller. If the user had left the old pager on page 1, `currentPage` is still 1, although the new pager starts on page 0. The first swipe to page 1 compares 1 with 1 and sends nothing. When the new pager's record starts from its own current item, the comparison is 1 against 0 and the beans go out.

The cause is ownership rather than the comparison or the loop, so I want the state to live with the pager. I introduce a small private static nested class, `ButtonPager`, that holds the layout, the indicator, the list of page views, the beans per page and the last selected page. `buildPager` creates one for each inflated view, hands it the grids, and lets it attach itself once they are all there.

The most obvious alternative is to keep the map in the controller and key it by view hash as well as page index, with a second map for the selected page. That fixes the mix-up, but it leaves the controller holding beans for views that may be long gone, and every lookup needs a compound key. Clearing the two fields at the start of `buildPager` is smaller still, but it only repairs the rebuild case: with A and B both alive, clearing for B throws A's beans away entirely.

Another option is to make the two fields local variables captured by the anonymous listener. The map could be captured as it is, but the selected page changes, so it would need a one-element array or a field on the anonymous class. At that point the listener is already a stateful object without a name. Giving it one and extending `ViewPager.SimpleOnPageChangeListener` directly reads better, and it puts the adapter, the indicator and the reporting next to the data they use.

Making the class static matters a little. The present anonymous listener calls an instance method, so it keeps a reference to the controller. Nothing in the new reporting path needs the controller, because the tracking call goes through `CommonTrackAPI.getTrackInstance()`. The layout holds the listener, the listener holds the beans, and when the layout becomes unreachable the whole group can be collected together. Today the beans stay in the controller's map until another pager overwrites that index.

Inside the new class I use a list of bean lists in place of a map. Pages are added in order from 0, so the list position is the page index, and `HashMap` and `Map` are no longer needed in the imports. I keep an equivalent of the `containsKey` check as a bounds check, so a position without stored beans updates the current page and reports nothing, just as it does now. Selecting the same page again still returns before anything is sent.

The initial value needs care. I take `currentPage` from `layout.getCurrentItem()` in `attach`, after the adapter is set and before the listener is registered. For a fresh pager this should be 0, the same value the field starts with now, and it is the value already passed to the indicator. The first page is therefore still not reported by this path at build time. Whether the grid reports its own first page is something I would have to check elsewhere, and I do not want to introduce a duplicate.

The order of the visible work stays put. The pages go to the adapter, the adapter to the layout, the indicator gets its page count, is shown only when there is more than one page, and receives the current item, and only then is the listener added. On selection the indicator moves before the beans are sent. The zero rows or columns check in `buildPager` still runs before any page is created, so a bad module leaves an unattached `ButtonPager` behind and no listener. Zero items give zero pages, a hidden indicator and no selection to report.

For callers, `HomeButtonsViewControl` and `ToStoreButtonsViewControl` extend this class and declare their own `getName`. The members that go away are all private, so neither subclass can depend on them, and no public signature moves. What does change is the tracking data: the reports now name the right banners, and some that were swallowed are sent. Anyone comparing exposure counts over time would notice that, so it belongs in the description of the work. I also adjust the comments that describe the shared map, since they would no longer be true.

A test should build two modules with different content through one controller, three pages and two pages, and select page 1 on each in turn, expecting A's beans first and then B's. A second test should move one pager to page 1, build another module, and check that its first move to page 1 reports. I would also pin that selecting the current page again sends nothing and that returning to page 0 sends page 0's beans. These need an Android view environment and a stand-in for the tracking service, which probably makes them instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged button module. createView inflates the layout once per distinct ViewData hash,
  * and buildPager splits the items into pages of rows times columns, sets each item's page and
- * heights, and adds one grid view per page to a pager with a page indicator. Each page's exposure
- * beans are kept in a map, and a page change reports the beans of the newly selected page.
+ * heights, and adds one grid view per page to a pager with a page indicator. Each pager keeps the
+ * exposure beans of its own pages and its own selected page, and a page change reports the beans of
+ * the page newly selected in that pager.
  * bindView then sizes the top spacer from margin_top on every bind.
  */
 package com.jalretra.controller;
@@ -36,49 +37,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * AutoService lists this class as a ViewCreator provider so that ServiceLoader can find it.
+ * One instance can build views for several modules, so anything that belongs to a single pager is
+ * kept in its ButtonPager and not in a field here.
  */
 @AutoService(ViewCreator.class)
 public class ButtonsViewControl extends BaseViewControl implements ViewCreator {
     private static final String TAG = "ButtonsViewControl";
+
     /**
-     * Last page whose exposures were reported; it starts at 0 and changes only through
-     * reportPageExposure.
-     */
-    private int currentPage = 0;
-    /**
-     * Maps a page index to the exposure beans of that page's grid and is filled by buildPager.
-     * Building another pager overwrites entries with the same index.
-     */
-    private Map<Integer, List<BannerExposureTrackBean>> bannerExposures = new HashMap<>();
-
-    /**
-     * Reports only when the selected page differs from the last one, and only if beans were stored
-     * for it; reselecting the same page sends nothing.
-     */
-    private void reportPageExposure(int newPage) {
-        if (newPage == currentPage)
-            return;
-        currentPage = newPage;
-        if (!bannerExposures.containsKey(currentPage))
-            return;
-        for (BannerExposureTrackBean bean : bannerExposures.get(currentPage)) {
-            CommonTrackAPI.getTrackInstance().getSourceService().bannerExposure(bean);
-        }
-    }
-
-    /**
-     * Rows and columns must both be non-zero, which is checked before any division. Otherwise
+     * Fills a new ButtonPager for root and attaches it once all pages are there. Rows and columns
+     * must both be non-zero, which is checked before any division. Otherwise
      * IllegalArgumentException is thrown and nothing is laid out.
      */
     private void buildPager(View root, ViewData viewData, Context context) throws IllegalArgumentException {
-        AutoHeightButtonLayout vp = root.findViewById(R.id.layout_button);
-        ButtonPageAdapter bpa = new ButtonPageAdapter();
+        ButtonPager pager = new ButtonPager(root);
         // The item count is held as a double so that the page count division below is not
         // truncated.
         double rawRatio = (double) viewData.getItems().size();
@@ -122,7 +98,6 @@
         // Rounds up so that a partial last page still gets a page: 10 items at 2 by 4 give
         // ceil(1.25) = 2 pages.
         int pageCount = (int) Math.ceil(rawRatio / (rows * cols));
-        List<View> pages = new ArrayList<>();
 
         // Converts the data to HomeCard by a JSON round trip, so only fields whose JSON names
         // match carry over.
@@ -134,26 +109,9 @@
             GridButtonRecyclerView buttonView = new GridButtonRecyclerView(context, viewBean, i);
             buttonView.setTrackSource(viewData.getExtraData().getTabName(),
                     viewData.getExtraData().getBannerSource());
-            pages.add(buttonView);
-            bannerExposures.put(i, buttonView.getButtonSenData());
-        }
-        bpa.setPages(pages);
-        vp.setAdapter(bpa);
-        IndicatorView indicatorView = root.findViewById(R.id.indicatorview);
-        indicatorView.setPageIndicators(pages.size());
-        // The indicator is shown only when there is more than one page.
-        root.findViewById(R.id.indicatorview)
-                .setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
-        indicatorView.setCurrentPage(vp.getCurrentItem());
-
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                indicatorView.setCurrentPage(position);
-                reportPageExposure(position);
-            }
-        });
+            pager.addPage(buttonView);
+        }
+        pager.attach();
     }
 
     /**
@@ -180,7 +138,8 @@
     public ViewResult createView(ViewData2 data, Context context, LifecycleOwner owner) {
         ViewData viewData = (ViewData) data;
         // Views are cached by the data's hashCode, so a module with equal content reuses both the
-        // view and the pager built for it.
+        // view and the pager built for it, including that pager's selected page. Different content
+        // gets a pager of its own.
         View view = getCachedView(viewData.hashCode());
         if (view == null) {
             view = View.inflate(context, R.layout.part_home_buttons, null);
@@ -216,5 +175,78 @@
         return ModuleNameEnu.Supermarket.getDes();
     }
 
+    /**
+     * The pager of one inflated view, with the exposure state that belongs to it. It is also the
+     * page change listener of its layout, so the layout keeps it alive and no other pager sees its
+     * state.
+     */
+    private static class ButtonPager extends ViewPager.SimpleOnPageChangeListener {
+        private final AutoHeightButtonLayout layout;
+        private final IndicatorView indicatorView;
+        private final List<View> pages = new ArrayList<>();
+        /**
+         * Exposure beans of each page's grid, at the same index as the page itself.
+         */
+        private final List<List<BannerExposureTrackBean>> pageExposures = new ArrayList<>();
+        /**
+         * Page this pager was last on; attach sets the starting page and reportPageExposure moves
+         * it.
+         */
+        private int currentPage = 0;
+
+        ButtonPager(View root) {
+            layout = root.findViewById(R.id.layout_button);
+            indicatorView = root.findViewById(R.id.indicatorview);
+        }
+
+        /**
+         * Pages must be added in display order and before attach.
+         */
+        void addPage(GridButtonRecyclerView page) {
+            pages.add(page);
+            pageExposures.add(page.getButtonSenData());
+        }
+
+        /**
+         * Shows the added pages and starts listening. The starting page is taken over without
+         * being reported.
+         */
+        void attach() {
+            ButtonPageAdapter adapter = new ButtonPageAdapter();
+            adapter.setPages(pages);
+            layout.setAdapter(adapter);
+            currentPage = layout.getCurrentItem();
+
+            indicatorView.setPageIndicators(pages.size());
+            // The indicator is shown only when there is more than one page.
+            indicatorView.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+            indicatorView.setCurrentPage(currentPage);
+
+            layout.addOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            indicatorView.setCurrentPage(position);
+            reportPageExposure(position);
+        }
+
+        /**
+         * Reports only when the selected page differs from the last one of this pager, and only if
+         * beans were stored for it; reselecting the same page sends nothing.
+         */
+        private void reportPageExposure(int newPage) {
+            if (newPage == currentPage)
+                return;
+            currentPage = newPage;
+            if (currentPage >= pageExposures.size())
+                return;
+            for (BannerExposureTrackBean bean : pageExposures.get(currentPage)) {
+                CommonTrackAPI.getTrackInstance().getSourceService().bannerExposure(bean);
+            }
+        }
+    }
+
 
 }
